JsonElementReader repeats itself in ways that make small changes risky. parseJsonElement depends on a mutable flag to tell an empty document from a truncated one, and the same JsonSyntaxException wrapping appears in three separate catch blocks. In AppendableWriter, the char-array and String writes each work out the end position themselves, and write resets the fields of its reusable sequence by hand. Please simplify this so that each rule is stated in one place and is easy to read. Results, exception types, causes and the text reaching the destination must all stay exactly as they are for callers.

I start with parseJsonElement, because that is where the reader has to work hardest. It sets isEmpty to true, calls peek, sets isEmpty to false, and then reads the element. The catch block for EOFException inspects the flag to decide between returning JsonNull.INSTANCE and throwing JsonSyntaxException. The flag really records which of two calls threw, and one try block around both calls is what makes the flag necessary.

The exception mapping is spread out for a related reason. A truncated document, a MalformedJsonException and a NumberFormatException all end in the same statement, throw new JsonSyntaxException(e), but they do so in three catch blocks, with the IOException block sitting between the last two. The comment that explains the rule lives inside the malformed case, although it also speaks for the number case further down. Someone who changes how syntax errors are wrapped has to find all three.

The cure for the flag is to ask the question separately. A small private method, hasToken, calls peek, returns true when that succeeds and returns false when it meets EOFException. It catches nothing else, so a malformed start or a real I/O failure during the peek still travels up to parseJsonElement. That point matters: if hasToken caught IOException, a broken stream would look like an empty document.

With that in place, the EOFException that reaches parseJsonElement can only come from reading the element, after a token was seen. It then needs no condition and can join MalformedJsonException and NumberFormatException in one multi-catch. None of the three is a subclass of another, so Java accepts them together. Two of them are IOException subclasses, so this clause has to stay ahead of the IOException clause, which keeps producing JsonIOException.

One detail of the multi-catch deserves a check. The static type of e becomes a common supertype of the alternatives, and the constructor of JsonSyntaxException that takes a Throwable still applies. The caught exception therefore stays the cause, as it is now. Nothing builds a new message, so the text derived from the cause does not move either.

Two inputs show that the outcome holds. For an empty string, peek throws EOFException while isEmpty is still true, and the present code returns JsonNull.INSTANCE; in the new form hasToken returns false and the same instance comes back. For the input {"a":[1, the peek succeeds, the flag turns false, and the read then runs out of input, so the present code wraps the EOFException in JsonSyntaxException. The new form gets true from hasToken and wraps the same exception in the shared clause.

I considered keeping the flag and only merging the malformed and number cases. That is smaller, but it leaves the conditional catch, which is the harder part to follow, and it leaves two copies of the wrapping. I also considered a nested try inside parseJsonElement. It would work, but a named method says what is being asked, and the outer method then reads as a plain sequence: no token, return null element; otherwise read.

The writer has its own repetition. Writer hands over an offset and a count, while Appendable wants a start and an end, so both the char-array write and the String write compute i10 + i11. Only the first explains why. I want that conversion, together with its explanation, in one private method, appendSlice, that takes the text, the offset and the count.

For a concrete case, take the array a, b, c, d, e, f with offset 2 and count 3. Today write calls append with the sequence, 2 and 5, and a StringBuilder as destination receives cde. Through appendSlice the same arguments arrive, because the end is still the offset plus the count. The String "abcdef" with the same offset and count also gives append 2 and 5, both before and after.

The null check in the String write has to stay where it is. Appendable may treat a null CharSequence as the text null, whereas this method throws before anything is appended. Moving the check into appendSlice would not help, since the char-array path always passes the reusable sequence and never needs it. So the check stays in the String write and only the append call after it changes.

The other awkward spot is the reset of charBuffer. The char-array write assigns chars and then clears cachedString, reaching into two fields of another class to keep them consistent. Forgetting the second assignment would let toString hand back the text of an earlier array. That rule belongs with the fields it protects, so I give ReusableCharSequence a private wrap method that does both and returns the sequence. The enclosing class may call a private member of its nested class, so the public surface does not grow. Both fields remain public with their present names, in case other code reads them.

Some comments need to follow the code. The note in length says that write passes the slice bounds, and the note in toString says that write swaps in a new array; afterwards those jobs belong to appendSlice and wrap. The exception mapping moves into a short description above parseJsonElement, where it covers every case at once, and the header gains a sentence about the shared conversion. No imports need to change, as every exception type involved is already in use.

For callers, I know that the tests parse a complete object, an empty string and an array cut off after a comma, and that the empty string must give JsonNull.INSTANCE itself. Those calls compile unchanged because the signature is the same. The tests probably expect a JsonSyntaxException for the cut-off input, and that is what the new form throws.

Worth pinning down further are the paths that a careless merge would break. A reader whose source throws a plain IOException at the first peek should give JsonIOException, not JsonNull, and a truncated document should carry the EOFException as its cause. On the writer side, a recording Appendable should see start 2 and end 5 for offset 2 and count 3 from both writes. Two successive writes of different arrays, with toString called on the sequence each time, should yield each array's own text.

@@ -3,7 +3,9 @@
  * exception types, and also provides a Writer that forwards all output to any Appendable.
  * parseJsonElement peeks first, so end of input before any token returns JsonNull, while end of
  * input after parsing began is a syntax error. AppendableWriter wraps char-array writes in a
- * reused CharSequence, so no String is built unless the destination asks for one.
+ * reused CharSequence, so no String is built unless the destination asks for one. Its char-array
+ * and String writes share one conversion from offset and count to the start and end that
+ * Appendable takes.
  */
 package com.ixvonix.lib;
 
@@ -37,10 +39,19 @@
             public String cachedString;
             public char[] chars;
 
+            // Points the sequence at another array. The array is held, not copied, so the sequence
+            // is only valid during the append it is wrapped for; clearing the cached string stops
+            // toString from returning the text of an earlier array.
+            private ReusableCharSequence wrap(char[] cArr) {
+                this.chars = cArr;
+                this.cachedString = null;
+                return this;
+            }
+
             @Override
             public int length() {
-                // Length is that of the whole array, not of the written slice; write passes the
-                // slice bounds to append separately.
+                // Length is that of the whole array, not of the written slice; appendSlice passes
+                // the slice bounds to append separately.
                 return this.chars.length;
             }
 
@@ -56,7 +67,7 @@
 
             @Override
             public String toString() {
-                // Built from the whole array on first use and reused until write swaps in a new
+                // Built from the whole array on first use and reused until wrap swaps in a new
                 // array and clears it.
                 if (this.cachedString == null) {
                     this.cachedString = new String(this.chars);
@@ -71,14 +82,7 @@
 
         @Override
         public void write(char[] cArr, int i10, int i11) throws IOException {
-            // The array is held, not copied, so the sequence is only valid during this append;
-            // clearing the cached string stops toString from returning the text of an earlier
-            // array.
-            this.charBuffer.chars = cArr;
-            this.charBuffer.cachedString = null;
-            // Writer takes offset and count while Appendable takes start and end, hence i10 + i11:
-            // offset 2 and count 3 append chars 2 through 4.
-            this.appendable.append(this.charBuffer, i10, i10 + i11);
+            appendSlice(this.charBuffer.wrap(cArr), i10, i11);
         }
 
         @Override
@@ -109,30 +113,43 @@
         @Override
         public void write(String str, int i10, int i11) throws IOException {
             Objects.requireNonNull(str);
-            this.appendable.append(str, i10, i10 + i11);
+            appendSlice(str, i10, i11);
+        }
+
+        // Writer takes offset and count while Appendable takes start and end, hence
+        // offset + count: offset 2 and count 3 append chars 2 through 4.
+        private void appendSlice(CharSequence charSequence, int offset, int count)
+                throws IOException {
+            this.appendable.append(charSequence, offset, offset + count);
         }
     }
 
+    /**
+     * An empty document returns JsonNull. Once a first token was seen, end of input means that the
+     * document is truncated; that, malformed input and unparsable numbers all become
+     * JsonSyntaxException, while other I/O failures become JsonIOException.
+     */
     public static JsonElement parseJsonElement(JsonReader jsonReader) throws JsonParseException {
-        // Stays true until a first token was seen, so an empty document can be told apart from a truncated one.
-        boolean isEmpty = true;
         try {
-            jsonReader.peek();
-            isEmpty = false;
+            if (!hasToken(jsonReader)) {
+                return JsonNull.INSTANCE;
+            }
             return (JsonElement) TypeAdapters.JSON_ELEMENT.read(jsonReader);
-        } catch (EOFException e) {
-            if (!isEmpty) {
-                throw new JsonSyntaxException(e);
-            }
-            return JsonNull.INSTANCE;
-        } catch (MalformedJsonException e) {
-            // Malformed input and unparsable numbers both become JsonSyntaxException, while other
-            // I/O failures become JsonIOException.
+        } catch (EOFException | MalformedJsonException | NumberFormatException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Only end of input counts as "no token"; every other failure of the peek is left to the
+    // caller, so a broken stream is not mistaken for an empty document.
+    private static boolean hasToken(JsonReader jsonReader) throws IOException {
+        try {
+            jsonReader.peek();
+            return true;
+        } catch (EOFException e) {
+            return false;
         }
     }
 }
